When an install fails, the bottom bar offers a help button next to the error subtitle. The subtitle is measured first, so a long one, as in a wordy translation or a narrow window, leaves the button little or no width, and the user loses the one action the error offers. Nothing tells assistive technology that the install has failed either.

The help button should always keep its own width, moving below the subtitle when there is too little room beside it, even if the bar grows taller. The failure should be announced as one message. The other states should look as they do now.

The failure row is the only one that asks something of the user: read what went wrong and go to the help page. In the present code the help button is the trailing content, and it sits in a plain `Row` together with the subtitle `Text`. Neither of them has a weight. A Compose `Row` measures unweighted children in order and hands each one whatever width its predecessors leave.

That order is the cause of the problem. The subtitle comes first, so it may take all the width there is before the gap and the button are measured at all. A `Text` that is too long for one line wraps only once it has filled the available width, so a wrapping subtitle leaves almost nothing behind it.

Take 300dp for the text area, a subtitle that needs 340dp on one line, and a help button that is 120dp wide. Under the present lines the subtitle takes 300dp and wraps, the `TRAILING_GAP` spacer is squeezed to 0dp, and the button is measured with a maximum of 0dp. Unless the button insists on its own size, which I doubt, it disappears. The error text is still there, but the way out of the error is not.

The smallest fix is to give the subtitle `weight(1f, fill = false)`, so that the button is measured first. That solves the 300dp case, but it moves the problem into the text. At 240dp the subtitle would be left with 104dp, and at 180dp with 44dp, which breaks an error sentence into a column of single words. I want the message to stay readable as well as the button, so a weight alone is not enough.

A `FlowRow` is the other obvious candidate, because it wraps children that do not fit. It would move the button below as soon as the subtitle needs more than one line, even when two comfortable lines beside the button would do. It also depends on an API that is experimental in some Compose versions, and I do not know from this code which version applies. A small `Layout` states the rule I actually want, and the rule needs only a few lines of arithmetic.

The rule is this. `SubtitleWithTrailing` measures the trailing content first, at its own width. What remains after that width and `TRAILING_GAP` is offered to the subtitle. The subtitle counts as fitting if that remainder covers either its full one-line width or `MIN_SUBTITLE_WIDTH`, whichever is smaller. Otherwise the subtitle gets the whole width and the trailing content goes below it, separated by `STACKED_TRAILING_GAP`.

With the 300dp example, 300 minus 120 minus 16 leaves 164dp. The wanted width is the smaller of 340dp and 160dp, so 160dp, and 164dp covers it. The subtitle wraps within 164dp and the button stands beside it at its full 120dp. At 240dp only 104dp remains, which is below 160dp, so the subtitle wraps across all 240dp and the button sits 8dp beneath it.

A short subtitle must not be pushed into the stacked form for no reason, which is why the one-line width takes part in the comparison. If the subtitle needs 90dp, then 104dp is plenty, and the row comes out 90 plus 16 plus 120, or 226dp wide. The present `Row` gives the same 226dp, with both children centred vertically, so the case that works today keeps its look. I place both children with `placeRelative`, so right-to-left layouts mirror as they do in a `Row`.

The gap now belongs to the layout and not to the content that the failed state passes in. If the `Spacer` stayed inside the `trailing` lambda, it would be part of the measured trailing width and would indent the button when it is stacked. So the failed branch passes only the button, and `TRAILING_GAP` is applied only when the two stand side by side. The lookup of `installFailedHelpUrl` and its fallback stay exactly as they are.

Rows without trailing content should not go through any of this. I make `trailing` nullable with a default of `null`, and `BottomBarRow` then draws just the subtitle, which is what the `Row` amounts to today when its trailing lambda emits nothing. `BarSubtitle` holds the text style so that both paths share the same colour, font size and line height. `BottomBarRow` is private, so the parameter's type can change without touching any other file.

Two measuring details need care. The incoming width can be unbounded, for example in a horizontally scrolling host, and plain subtraction from the infinite value would then produce a bogus limit. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so it covers both that case and a button as wide as the whole area. Wrapping the trailing content in a `Box` guarantees exactly two measurables, whatever the caller emits.

The second half of the need is that the failure is silent for someone who does not see the bar. An install can run for a while, and the user is unlikely to have focus on the bar when it fails. I mark the failed row as an assertive live region, because a failed install is worth interrupting for. I also merge its descendants, so that title and subtitle form one message. The help button should remain separately focusable, since clickable components normally form their own merge boundary, but that has to be checked. How the announcement sounds depends on the platform's accessibility support, so it needs a try with a real screen reader.

The cost is height. A stacked failure is taller than `INSTALL_BAR_HEIGHT`, which is 24 times 2 plus 44, or 92dp. I accept that, because a taller error beats an error without its button. The comments that present this value as the bar's full height need to say when it holds. The constant itself stays, since it is public and other screens may reserve space with it. A host that forces the bar to exactly that height would leave the stacked form too little room, so its callers are worth checking.

A test should compose the failed state at a wide and a narrow width with a long subtitle. It should assert that the button has the same non-zero width in both, and that it lies to the side in the first and below the subtitle in the second. The boundary deserves its own case: with a 120dp button and a long subtitle, 296dp leaves exactly 160dp and stays side by side, while 295dp stacks. One more assertion should pin the assertive live region on the failed row and its absence on the running and succeeded rows.

@@ -4,11 +4,14 @@
  * height, or a shared row layout that takes an indicator, a title, a subtitle and optional
  * trailing content. The family's onboarding configuration decides whether the empty band is used
  * and supplies the running subtitle and the failure help link. BOTTOM_BAR_PADDING and
- * INDICATOR_SIZE set both the row's size and the band's height, so the two keep the same height.
+ * INDICATOR_SIZE set both the row's size and the band's height, so the two keep the same height
+ * as long as the row's texts do not wrap. A failure may grow taller than that, because its help
+ * button moves below the subtitle when there is too little room beside it.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,13 +70,24 @@
  */
 internal val INDICATOR_SIZE = 44.dp
 
-// Full height of the bar; ReservedBand holds this much empty space for flash-only families so
-// the layout doesn't jump when the bar appears.
+// Height of the bar while its texts don't wrap; ReservedBand holds this much empty space for
+// flash-only families so the layout doesn't jump when the bar appears. A failed install whose
+// help button moves below the subtitle is taller.
 val INSTALL_BAR_HEIGHT = BOTTOM_BAR_PADDING * 2 + INDICATOR_SIZE
 /**
- * Gap placed before the trailing content, which only the failed state supplies.
+ * Gap between the subtitle and the trailing content when they stand side by side. Only the failed
+ * state supplies trailing content.
  */
 private val TRAILING_GAP = 16.dp
+/**
+ * Gap between the subtitle and the trailing content when the latter is placed below.
+ */
+private val STACKED_TRAILING_GAP = 8.dp
+/**
+ * A subtitle too long for one line must get at least this width beside the trailing content.
+ * With less than that, the trailing content moves below it.
+ */
+private val MIN_SUBTITLE_WIDTH = 160.dp
 
 /**
  * Bottom progress bar for the install step of an onboarding flow, switching on [InstallProgress].
@@ -156,11 +178,14 @@
                 )
             },
             trailing = {
-                Spacer(Modifier.width(TRAILING_GAP))
                 val onboarding = rememberProductOnboarding(family)
                 HelpCenterButton(onboarding?.installFailedHelpUrl ?: "https://support.vendor.example/support/home")
             },
-            modifier = modifier,
+            // The user may be focused elsewhere when the install fails, so screen readers are
+            // asked to announce the title and the subtitle right away, as one message.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            },
         )
     }
 }
@@ -183,10 +208,10 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    trailing: @Composable () -> Unit = {},
+    trailing: (@Composable () -> Unit)? = null,
     indicator: @Composable () -> Unit,
 ) {
-    // Indicator, then the title above a row holding the subtitle and the trailing content.
+    // Indicator, then the title above the subtitle and, if there is any, the trailing content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -209,19 +234,72 @@
                 fontSize = 14.sp,
                 lineHeight = 19.6.sp,
             )
-            // The trailing content shares this row with the subtitle, so the help button is
-            // centred vertically against the subtitle rather than the title.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = subtitle,
-                    color = AppColors.grayLight,
-                    fontSize = 12.sp,
-                    lineHeight = 16.8.sp,
-                )
-                // This runs after the subtitle, so the failed state's spacer and button come right
-                // after the subtitle text.
-                trailing()
+            if (trailing == null) {
+                BarSubtitle(subtitle)
+            } else {
+                SubtitleWithTrailing(subtitle, trailing)
             }
         }
     }
 }
+
+@Composable
+private fun BarSubtitle(text: String) {
+    Text(
+        text = text,
+        color = AppColors.grayLight,
+        fontSize = 12.sp,
+        lineHeight = 16.8.sp,
+    )
+}
+
+/**
+ * Places the trailing content after the subtitle, centred vertically against it, or below the
+ * subtitle when there is too little room. The trailing content is measured first, so a long
+ * subtitle can never squeeze the help button out of a failed install.
+ */
+@Composable
+private fun SubtitleWithTrailing(
+    subtitle: String,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            BarSubtitle(subtitle)
+            // The box makes a single measurable of whatever the trailing content emits.
+            Box { trailing() }
+        },
+    ) { (subtitleMeasurable, trailingMeasurable), constraints ->
+        val gap = TRAILING_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(loose)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -(trailingPlaceable.width + gap))
+        // A subtitle shorter than the minimum only needs its own one-line width.
+        val wantedWidth = minOf(
+            subtitleMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+            MIN_SUBTITLE_WIDTH.roundToPx(),
+        )
+
+        if (beside.maxWidth >= wantedWidth) {
+            val subtitlePlaceable = subtitleMeasurable.measure(beside)
+            val trailingX = subtitlePlaceable.width + gap
+            val width = trailingX + trailingPlaceable.width
+            val height = maxOf(subtitlePlaceable.height, trailingPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                subtitlePlaceable.placeRelative(0, (height - subtitlePlaceable.height) / 2)
+                trailingPlaceable.placeRelative(trailingX, (height - trailingPlaceable.height) / 2)
+            }
+        } else {
+            val subtitlePlaceable = subtitleMeasurable.measure(loose)
+            val trailingY = subtitlePlaceable.height + STACKED_TRAILING_GAP.roundToPx()
+            val width = maxOf(subtitlePlaceable.width, trailingPlaceable.width)
+            val height = trailingY + trailingPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                subtitlePlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(0, trailingY)
+            }
+        }
+    }
+}
